The tests cover deleting a post's single video from its preview, but not leaving that preview with the back button. If the composer treated any return from the preview as a delete, users would lose a video they only wanted to watch, and the tests would still pass. Cover this case: after the user backs out of the preview, the post must still show its video.

The comment at the top of the file describes two flows. In the first, a video confirmed in the preview becomes the picker's result. In the second, the preview's delete button removes the single video from the post. Both end with the user pressing a button that acts on the video. The more ordinary case, where someone opens the preview, watches the video and goes back, has no flow. The composer receives a result then too, so its handling of that result deserves a check.

The gap matters because the delete flow cannot expose a composer that is too eager. Suppose the composer cleared its video on every result from the preview. The delete flow would still find the video removed, exactly as it expects. In the back flow, the same mistake would turn the single-video container from View.VISIBLE, which is 0, to View.GONE, which is 8, and assertEquals(View.VISIBLE, single.visibility) would fail. With a composer that only reacts to a real delete, the container stays at 0 and the test passes.

I put the flow in a class of its own, with its own server hooks. The comment on VideoDeleteTest says that the app starts once in a test JVM, which is why that class is separate, and a second test method there would go against that constraint. I also considered backing out first and then deleting within a single flow. That needs a second click on the play icon, so a failure could come from reopening the preview rather than from the returned result. A flow that ends after the return has one clear meaning.

The preview is left through onBackPressed, and the test requires it to be finishing afterwards. I pass the preview's own resultCode and resultIntent to receiveResult instead of writing RESULT_CANCELED and null by hand. The intent may well be null after a plain back, but a preview could also legitimately return a code and data that mean no change. The requirement concerns the post, so I do not fix the preview's result code in an assertion. Passing on the real values also means that a preview which wrongly reported a delete on back would probably be caught here.

The container is checked twice: once after the picker's video arrives, so that the flow starts from a post that really shows a video, and once after the preview returns. JobStart.settle runs before the second check, because a late main-thread update could otherwise hide the container after the assertion has passed. The opening comment must now speak of three flows and mention the back case. The test checks what the post shows on screen; it does not publish the post, so whether the video would also be sent remains outside its scope.

@@ -1,8 +1,9 @@
 /*
- * Drives two flows through the video preview screen under Robolectric, against a local server
+ * Drives three flows through the video preview screen under Robolectric, against a local server
  * started once per class. From the picker, a confirmed video becomes the picker's result. From the
- * post composer, the preview's delete button removes the single video. Each step takes the intent
- * the previous activity started from the application shadow and builds the next activity from it.
+ * post composer, the preview's delete button removes the single video, while leaving the preview
+ * with back keeps it. Each step takes the intent the previous activity started from the
+ * application shadow and builds the next activity from it.
  * The preview's result intent is then fed back through receiveResult, since Robolectric does not
  * deliver activity results between activities by itself. JobStart.settle follows each step so that
  * posted main-thread work runs before any assertion.
@@ -84,6 +85,41 @@
     }
 }
 
+/** The preview of a video in a post, left with back (a class of its own, like VideoDeleteTest). */
+@RunWith(RobolectricTestRunner::class)
+class VideoKeepTest {
+
+    @Test
+    fun videoStaysInThePostWhenItsPreviewIsLeft() {
+        val app = RuntimeEnvironment.getApplication()
+        JobStart.startLoggedIn()
+        val publish = Robolectric.buildActivity(FeedsPublishActivity::class.java).setup().get()
+        JobStart.settle()
+        val pick = shadowOf(app).nextStartedActivity
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("type_query", 2)
+            .putExtra("res_data", arrayListOf(GiftItem("content://media/external/video/media/2", "/thumb.jpg"))))
+        JobStart.settle()
+        val single = publish.findViewById<View>(ViewIds2.singleVideoContainer)
+        assertEquals(View.VISIBLE, single.visibility)
+        publish.findViewById<View>(ViewIds2.iconVideoPlay).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, open).setup().get()
+        JobStart.settle()
+        preview.onBackPressed()
+        JobStart.settle()
+        assertTrue(preview.isFinishing)
+        // The post gets whatever the preview really answers on back, not a result built by hand.
+        shadowOf(publish).receiveResult(open, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        JobStart.settle()
+        assertEquals(View.VISIBLE, single.visibility)
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
 /** The preview of a video already in a post (a class of its own, as the app starts once in a test JVM). */
 @RunWith(RobolectricTestRunner::class)
 class VideoDeleteTest {
